The menu dialog reports a tapped row only by its displayed text and its row index. Callers that need to know which option was chosen must either compare against localized labels, which breaks as soon as a label is reworded or translated, or rely on the row order staying fixed. The dialog should let a caller give each item a stable identifier alongside its label and receive that identifier, together with the text and position, when the row is tapped. Existing callers that pass only labels and use the current listener must behave exactly as they do today.

Today the dialog keeps no data about its items except the list handed to the adapter. `setItems` copies the `CharSequence` array into a new `ArrayList` and assigns it to `adapter.items`. When a row is tapped, the click handler asks the adapter for the item at that position, calls `toString` on it, and passes that string and the zero-based position to `itemListener`. It then dismisses. So the only facts a caller gets back are the text and the index.

That is thin for a menu whose purpose is choosing among options. The network setup fragments build these dialogs from item arrays and react in an `ItemSelectListener`. For them to act on the choice, they have to match the label string or hard-code the index. A label like "Wireless" is user-facing text. It is exactly the thing that gets translated or reworded, and the menu's order is exactly the thing that gets rearranged when an option is added. Neither is a good identifier. The dialog's own job is to turn a tap into a decision, so carrying an identifier per item belongs here and not in every caller.

I see two obvious ways to do this. The first is to change `ItemSelectListener` itself to take a key. But that interface is implemented by anonymous classes in callers, and changing its method signature would break every one of them. The second is to encode keys into the adapter's items. I only know the adapter through its `items` field and `getItem`, so I should not rely on anything more from it. I therefore keep the keys in the dialog, in a `List<String>` field called `itemKeys`. I add a second listener interface, `KeyedItemSelectListener`, whose method receives key, text and position, with its own setter. The existing interface, setter and single-argument `setItems` keep their names and signatures.

The new overload `setItems(CharSequence[] items, String[] keys)` checks first that both arrays are present and of equal length. If not, it throws `IllegalArgumentException` before touching anything, so a bad call leaves the current items and keys intact. Only then does it delegate to `setItems(items)` and store a copy of the keys. Copying mirrors what the method already does for the items. A caller that later mutates its array does not change what the dialog reports.

The single-argument `setItems` has to clear `itemKeys` after assigning the adapter list. Otherwise a dialog reused with a new plain item set would report stale keys from an earlier keyed call. Because the overload calls the plain version first and sets the keys afterwards, the reset does not interfere with it. When no keys are present, the keyed listener still gets something meaningful: the item text stands in as the key. A small `keyOf` helper returns the stored key when one exists for the position and falls back to the text otherwise. It checks the position against the key list's size as well. `adapter.items` is a plain field and could in principle be reassigned elsewhere, so the bounds check is cheap insurance against an index error in a click handler.

In the click handler, I compute the text once and hand it to both listeners. The old code called `getItem` only inside the `itemListener` null check. Now it is read whenever a row is tapped, which is harmless for non-null items, since the position comes from the list itself. The plain listener is called first, then the keyed one, then `dismiss` as before. If both listeners are set, both fire. That seems more useful than silently preferring one of them. The comments on the `itemListener` field and in the file header describe the old single-listener behavior, so I update them. The "tap just dismisses" statement now only holds when both listeners are null.

One example with keys: items { "Wired", "Wireless" } and keys { "eth", "wifi" }. Tapping the second row today would report ("Wireless", 1) to the item listener. With the new lines, the item listener still receives ("Wireless", 1), and the keyed listener receives ("wifi", "Wireless", 1). If the label is later translated, the key stays "wifi" and the caller's logic is untouched.

A second example, without keys: `setItems(new CharSequence[] { "A", "B" })` followed by a tap on the first row gives ("A", 0) to the item listener exactly as now, and ("A", "A", 0) to a keyed listener if one is set. Calling the overload with two items and three keys throws `IllegalArgumentException`, and the adapter keeps whatever list it had. A null item array still throws `NullPointerException` from the plain `setItems`, as its comment says. The keyed overload reports it as `IllegalArgumentException` instead, because it validates first.

What does not change: the cancel path through `resultOf`, the adapter creation condition in `bindViews`, and the NPE behavior of `setItems` when the adapter was never created. The callers in the device setup fragments construct the dialog, call `setItems(items)` and `setItemListener`. Those calls compile and behave the same. They only gain the option of moving to keys.

Tests should pin down several things. A tap reports the stored key with the correct position. The fallback to text applies when no keys were given. A later plain `setItems` clears earlier keys. A length mismatch throws and leaves both the adapter items and the previous keys unchanged. The existing listener's arguments stay identical whether or not the keyed listener is also set.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog that lists text items in a ListView with a cancel button. Tapping an item reports
- * its text and position to the ItemSelectListener, then dismisses. Tapping cancel runs the cancel
- * listener through the base onClick. setItems copies the given array into a new list on the
- * adapter.
+ * its text and position to the ItemSelectListener, and its key, text and position to the
+ * KeyedItemSelectListener, then dismisses. Tapping cancel runs the cancel listener through the
+ * base onClick. setItems copies the given array into a new list on the adapter; the overload with
+ * keys also keeps a copy of the keys, one per item.
  */
 package ui.dialog;
 
@@ -23,9 +24,19 @@
     private ListView menuList;
     private TextListAdapter adapter;
     /**
-     * Stays null until setItemListener is called. Until then, a tap on an item just dismisses.
+     * Stays null until setItemListener is called. When both listeners are null, a tap on an item
+     * just dismisses.
      */
     private ItemSelectListener itemListener;
+    /**
+     * Stays null until setKeyedItemListener is called.
+     */
+    private KeyedItemSelectListener keyedItemListener;
+    /**
+     * Keys for the current items, in item order, or null when the items were set without keys.
+     * In that case the item text serves as the key.
+     */
+    private List<String> itemKeys;
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -51,10 +62,14 @@
             menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter item's toString gives the reported text, and position is the
+                    // zero-based row index, so tapping the third row reports 2.
+                    String item = adapter.getItem(position).toString();
                     if (itemListener != null) {
-                        // The adapter item's toString gives the reported text, and position is the
-                        // zero-based row index, so tapping the third row reports 2.
-                        itemListener.onItemSelected(adapter.getItem(position).toString(), position);
+                        itemListener.onItemSelected(item, position);
+                    }
+                    if (keyedItemListener != null) {
+                        keyedItemListener.onItemSelected(keyOf(position, item), item, position);
                     }
                     dismiss();
                 }
@@ -77,13 +92,46 @@
             itemList.add(str);
         }
         this.adapter.items = itemList;
+        // Plain items carry no keys; the keyed listener then receives the item text as the key.
+        this.itemKeys = null;
+    }
+
+    /**
+     * Same as setItems(items), but also keeps one key per item, reported to the
+     * KeyedItemSelectListener along with the displayed text. There must be as many keys as items.
+     */
+    public void setItems(CharSequence[] items, String[] keys) {
+        if (items == null || keys == null || keys.length != items.length) {
+            throw new IllegalArgumentException("keys must match items one to one");
+        }
+        setItems(items);
+        List<String> keyList = new ArrayList<>();
+        for (String key : keys) {
+            keyList.add(key);
+        }
+        this.itemKeys = keyList;
+    }
+
+    private String keyOf(int position, String item) {
+        if (itemKeys != null && position >= 0 && position < itemKeys.size()) {
+            return itemKeys.get(position);
+        }
+        return item;
     }
 
     public void setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
     }
 
+    public void setKeyedItemListener(KeyedItemSelectListener listener) {
+        this.keyedItemListener = listener;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String item, int position);
     }
+
+    public interface KeyedItemSelectListener {
+        void onItemSelected(String key, String item, int position);
+    }
 }
